The waypoint picker adapter claims to be Filterable, but `getFilter()` returns null. Any code that tries to narrow a long waypoint list by typing calls `filter()` on null and crashes. The user has no way to cut the list down to the few entries they need.

Typing text should reduce the list to waypoints whose name or code contains it, ignoring case. Clearing the text should bring the full list back.

Selection must stay sensible while this happens:
- The count, "select all" and copying apply to the rows currently shown.
- Waypoints hidden by the filter keep their selection and show it again once they reappear.
- Clearing the selection clears hidden waypoints too.

The adapter keeps three pieces of state under one lock: `items`, a `selected` array that is index-aligned with it, and `selectedCount`. The activity writes these fields directly when it loads waypoints. It replaces `items`, creates a fresh `selected` array of the same size and resets the count. Its "select all" fills `selected` in place and sets `selectedCount` to the array length. It also finds rows with `items.indexOf(target)` and passes that index to `setSelected`. The class implements Filterable, yet `getFilter()` returns null. Anything that asks for the filter and calls `filter()` on it, including a list view with text filtering turned on, gets a NullPointerException.

The obvious implementation shortcut is to let the filter swap `items` for the matching subset and forget about `selected`. That breaks the alignment that `getSelectedItems`, `isSelected` and `getView` depend on. `getSelectedItems` walks the whole `selected` array and indexes into `items`, so a shorter `items` would throw or return the wrong waypoints.

Another tempting design is a separate "visible positions" map consulted by `getCount` and `getItem`. That would leave `items` as the full list, so positions from the list view would no longer match positions in `items`. The activity's `indexOf` lookups and `setSelected` calls mix both kinds of index. I reject both designs.

I choose the design where the filter keeps `items` and `selected` as "what is shown". A private full list sits behind them:
- `allItems` is the full list.
- `allSelected` holds one flag per entry of the full list.
- `visibleIndex` maps each shown row to its position in the full list.
- `filteredItems` records which list object the filter itself published.

With this design, every existing contract stays intact. `selected` stays index-aligned with `items`, and `getSelectedItems` still walks arrays of matching length. The activity's `indexOf` finds a shown waypoint at its row position, or returns -1 for a hidden one. `setSelected` already swallows the out-of-range index -1 and changes nothing.

The hard part is that the activity bypasses every method when it loads data. So the adapter must recognise a fresh list without being told. The private helper `syncFullListLocked` does this by identity. If `items` is not the very list the filter last published, someone else has put a new list in. That list becomes the full list, its flags are copied with `Arrays.copyOf` padded or cut to `items.size()`, and any earlier filtering is dropped.

If `items` is still the published filtered list, the helper writes each shown row's flag back into `allSelected` through `visibleIndex`. Selection made while filtered therefore survives the next filter change. "Select all" works the same way: it fills `selected` in place, and the flags reach `allSelected` at the next sync.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I take only a snapshot under the lock. The source reference is the full list when filtered, or `items` otherwise, and I copy it with `new ArrayList`, so the matching loop never touches a list the UI thread might change. The matching itself runs outside the lock.

The query is trimmed and lower-cased with `Locale.US`, the locale the file already uses for formatting. A waypoint matches when its name or code contains the query. Null names or codes simply do not match, because `getView` already treats null as unusable. An empty query produces no index array, which means "show everything again".

`publishResults` takes the lock, syncs first to pick up selection changes made meanwhile, and then checks that the snapshot's source is still `allItems`. If the activity swapped in a new list while filtering ran, the computed positions belong to a list that no longer exists. The result is discarded, and the new list stays unfiltered.

Otherwise the shown list and its flags are rebuilt from the full flags, and indices past the end of the full list are skipped. That can only happen if the list shrank in place, and skipping them keeps `visibleIndex` aligned. `selectedCount` is then recounted from the new `selected`, so the field still equals the number of true entries. `notifyDataSetChanged` runs outside the lock, as the other writers already do.

Semantics are a deliberate choice here. `getSelectedCount`, `getSelectedItems` and `getCount` all describe shown rows. That keeps the activity's comparison of the selection count against `getCount()` meaningful: "all shown rows are selected". It also means copying exports exactly what the user can see.

`clearSelection` should not leave hidden selections that pop back later, so it also clears `allSelected`. While filtered, the next sync writes only false values back, and the hidden entries are already false. While unfiltered, the sync recopies from `selected` anyway.

Example: the list is Alpha (code ALP), Bravo (BRV), Charlie (CHA), with Bravo selected.
- Today, `getFilter().filter("al")` throws a NullPointerException.
- With the change, "al" matches Alpha by name and by code, while "bravo", "brv", "charlie" and "cha" do not contain it. The result is `items` = [Alpha], `selected` = [false], `selectedCount` = 0, `getCount()` = 1.
- Filtering with "" then restores all three rows with `selected` = [false, true, false] and a count of 1. Bravo's selection was remembered.

Second example: while filtered to [Alpha], the user selects it, then filters with "b". Sync writes true into Alpha's full flag. The result is [Bravo] with `selected` = [true] and count 1. Clearing the text afterwards shows Alpha and Bravo both selected, and the count is 2.

Comments need mending in a few places:
- The class header should mention filtering.
- The `selectedCount` and lock descriptions should say that the filter keeps the count and that the lock also guards the full-list state.
- The `getSelectedItems` note should say it covers shown rows only.

`getFilter` creates the filter lazily under the lock and returns the same instance each time. Android's Filter serialises its own requests, so one instance per adapter is enough.

Tests should pin down:
- Case-insensitive matching on both name and code.
- An empty or whitespace-only query restores the full list.
- Hidden selections reappear when the filter is cleared.
- `clearSelection` while filtered also clears hidden flags.
- Replacing `items` and `selected` directly after filtering makes the new list the full list, with no stale `visibleIndex` write-back.
- A result computed against a list that was replaced before publishing is ignored.

@@ -3,7 +3,9 @@
  * selectedCount are read and written under one lock, so other threads can query the selection.
  * getView builds a title with name and distance and a detail text with type, coordinates,
  * elevation and code, each in the units read from settings. Selected rows get a blue background,
- * and the others get the list item selector.
+ * and the others get the list item selector. The filter narrows items to the waypoints whose name
+ * or code contains the filter text, ignoring case. Waypoints it hides keep their selection flag
+ * and show it again when they come back; an empty filter text shows every waypoint again.
  */
 package app.ui.actions;
 
@@ -39,13 +41,28 @@
      */
     public boolean[] selected = new boolean[0];
     /**
-     * Kept equal to the number of true entries by setSelected and clearSelection.
+     * Kept equal to the number of true entries by setSelected, clearSelection and the filter, so
+     * it counts only the rows that are shown.
      */
     public int selectedCount = 0;
     /**
-     * Guards items, selected and selectedCount together.
+     * Guards items, selected and selectedCount together, and the full list state behind the
+     * filter.
      */
     public final Object lock = new Object();
+    /**
+     * The full list behind the filter and one selection flag per entry of it. While no filter
+     * text is set, items itself is the full list and these are only refreshed from it.
+     */
+    private ArrayList<Waypoint> allItems = new ArrayList<Waypoint>();
+    private boolean[] allSelected = new boolean[0];
+    /**
+     * The list the filter last put into items, and for each of its rows the position of that
+     * waypoint in allItems. Both are null while no filter text is set.
+     */
+    private ArrayList<Waypoint> filteredItems = null;
+    private int[] visibleIndex = null;
+    private Filter waypointFilter = null;
     public final Context context;
     public final int layoutId;
     public final int iconResId;
@@ -64,6 +81,8 @@
     public void clearSelection() {
 		synchronized (lock) {
 			Arrays.fill(selected, false);
+			// Waypoints hidden by the filter are cleared too, so they do not come back selected.
+			Arrays.fill(allSelected, false);
 			selectedCount = 0;
 		}
     	// The list is told to redraw outside the lock, so the lock is not held while views are
@@ -86,7 +105,8 @@
     
     /**
      * Returns copies in list order, so later changes to the list do not affect the result. It goes
-     * through the whole selected array, so items must be at least that long.
+     * through the whole selected array, so items must be at least that long. Only rows shown under
+     * the current filter are included; selected waypoints the filter hides are left out.
      */
     public ArrayList<Waypoint> getSelectedItems() {
 		synchronized (lock) {
@@ -150,9 +170,122 @@
 		}
     }
 
+    /**
+     * Brings allItems and allSelected up to date with items and selected. Must be called with the
+     * lock held. If items is not the list the filter published, a new list has been put in from
+     * outside, which then becomes the full list and ends any earlier filtering.
+     */
+    private void syncFullListLocked() {
+        if (filteredItems == null || items != filteredItems) {
+            allItems = items;
+            allSelected = Arrays.copyOf(selected, items.size());
+            filteredItems = null;
+            visibleIndex = null;
+        } else {
+            for (int i = 0; i < visibleIndex.length && i < selected.length; i++) {
+                if (visibleIndex[i] < allSelected.length) {
+                    allSelected[visibleIndex[i]] = selected[i];
+                }
+            }
+        }
+    }
+
+    private static boolean matchesQuery(Waypoint waypoint, String query) {
+        if (waypoint.name != null && waypoint.name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        return waypoint.code != null && waypoint.code.toLowerCase(Locale.US).contains(query);
+    }
+
+    private static class FilterOutcome {
+        ArrayList<Waypoint> source;
+        int[] indices;
+    }
+
+    private class WaypointFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            ArrayList<Waypoint> snapshot;
+            synchronized (lock) {
+                outcome.source = (filteredItems != null && items == filteredItems) ? allItems : items;
+                snapshot = new ArrayList<Waypoint>(outcome.source);
+            }
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No filter text: every waypoint is shown again.
+                outcome.indices = null;
+                results.count = snapshot.size();
+            } else {
+                int[] matches = new int[snapshot.size()];
+                int matchCount = 0;
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (matchesQuery(snapshot.get(i), query)) {
+                        matches[matchCount++] = i;
+                    }
+                }
+                outcome.indices = Arrays.copyOf(matches, matchCount);
+                results.count = matchCount;
+            }
+            results.values = outcome;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                syncFullListLocked();
+                if (outcome == null || outcome.source != allItems) {
+                    // The list was replaced while filtering ran, so these positions no longer fit.
+                    return;
+                }
+                if (outcome.indices == null) {
+                    items = allItems;
+                    selected = allSelected;
+                    filteredItems = null;
+                    visibleIndex = null;
+                } else {
+                    int[] kept = new int[outcome.indices.length];
+                    int keptCount = 0;
+                    ArrayList<Waypoint> visible = new ArrayList<Waypoint>();
+                    for (int index : outcome.indices) {
+                        if (index < allItems.size()) {
+                            visible.add(allItems.get(index));
+                            kept[keptCount++] = index;
+                        }
+                    }
+                    kept = Arrays.copyOf(kept, keptCount);
+                    boolean[] visibleSelected = new boolean[keptCount];
+                    for (int i = 0; i < keptCount; i++) {
+                        visibleSelected[i] = kept[i] < allSelected.length && allSelected[kept[i]];
+                    }
+                    items = visible;
+                    selected = visibleSelected;
+                    filteredItems = visible;
+                    visibleIndex = kept;
+                }
+                int count = 0;
+                for (boolean flag : selected) {
+                    if (flag) {
+                        count++;
+                    }
+                }
+                selectedCount = count;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
-    	return null;
+        synchronized (lock) {
+            if (waypointFilter == null) {
+                waypointFilter = new WaypointFilter();
+            }
+            return waypointFilter;
+        }
     }    
     
     @Override
